When the user taps the close button on the account link screen, the screen goes away and the host activity hears nothing. Only the decline button reports that linking was cancelled. A host that waits for an answer before it carries on with login is left waiting after a close. Let whoever opens this screen choose, per opening, that the close button counts as declining, and give them a supported way to prepare what the screen needs, including that choice. Screens opened as they are today must behave exactly as before.

The click handler has three outcomes today. The close button calls controller.popBackStack() and stops there. The decline button pops and then calls mListener.onLinkCancelled(). The accept button navigates to the choice screen and leaves this one on the back stack. So the host activity learns about a refusal only if the user picks the decline button, although closing the screen is, for many flows, the same answer given with a different tap.

The silence is deliberate as far as the header comment goes: it states that closing only pops this screen. I therefore don't treat it as a bug to correct for everyone. Some hosts may rely on close meaning "not now", with nothing further happening, and calling onLinkCancelled() unconditionally would change what they get. What is missing is a way for the opener to say which meaning applies, so this has to be an option that is off unless asked for.

The natural place for that option is the fragment's arguments. The bean already arrives there under the key "data", read in onCreate, and a boolean next to it fits the same pattern. Arguments are also kept by the framework when the fragment is recreated, so the choice survives a rotation without any saved-state code of my own. A setter on the fragment would lose its value on recreation, and the navigation component creates the fragment itself, so the opener has no convenient moment to call one. A new callback on AccountListener would force every implementer to change, which is far too much for this.

I name the key close_declines and read it with getBoolean and an explicit default of false. Since the key "data" is so far a bare string inside onCreate, I turn both keys into public constants and add a small static createArguments that builds the Bundle from a bean and the flag. An opener then need not spell either key, and the value can still be supplied as an ordinary argument by anyone who builds the Bundle by hand. The string "data" itself keeps its value, so existing bundles are read as they are now. The bean has to be Serializable for putSerializable to accept it; it is already fetched with getSerializable and cast, so it is almost certainly declared that way.

Take an opener that passes a Bundle with only the bean under "data". Under the present lines a tap on iv_close pops the screen and onLinkCancelled() is not called. Under the new lines getBoolean finds no close_declines entry, mCloseDeclines is false, and the same tap takes the plain pop, again with no call. Now take a Bundle that also holds close_declines set to true. The present lines never look at that entry, so the tap still only pops. The new lines pop and then call onLinkCancelled() once, which is what btn_association_false does in both versions.

Because two buttons can now decline, I move the pop and the report into a private decline method instead of repeating them. The order matters and has to stay: the pop is requested first and the host is told second, so the host reacts once this screen has started to leave. If close reported before popping, a host that navigates inside onLinkCancelled() could have its new destination popped right away. Sharing one method keeps the two buttons from drifting apart on that point.

Missing arguments deserve a moment. Today getArguments() returning null makes onCreate throw, and the comment there says so. I keep that behaviour: the bundle goes into a local variable and the first read on it fails in the same way. Defaulting quietly would only move the failure to a screen without its data, and it isn't part of this need. The click tracking call after the branches also remains the last step for every button, including a close that declines.

The option covers the close button only. The system back key does not pass through onClick, so leaving that way is not reported by this change, and I keep the comments worded around the button so nobody reads more into it. The host also can't tell a close from a tap on decline when the option is on. That is the point of the option, and a host that cares about the difference simply leaves it off.

A test should pin down three cases with a host that counts onLinkCancelled(): close without the flag pops and counts zero, close with the flag pops and counts one, and decline counts one whatever the flag says. A fourth check that createArguments stores the bean under "data" and the flag under close_declines protects openers who build the Bundle themselves. Three comments need to follow: the header's sentence on closing, the onAttach remark that names only the decline button, and the onCreate remark about the key.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to link accounts, showing a LoginMergeBean passed in the arguments under
  * the key "data". The bean and this fragment go to the data binding, so the layout reads the bean
- * and sends clicks to onClick. Closing only pops this screen. Declining pops it and then tells the
- * host activity through AccountListener. Accepting opens the account choice screen.
+ * and sends clicks to onClick. The close button only pops this screen, unless the optional boolean
+ * argument "close_declines" is true, in which case it counts as declining. Declining pops this
+ * screen and then tells the host activity through AccountListener. Accepting opens the account
+ * choice screen.
  */
 package com.pridador.android.oauth.fragment;
 
@@ -25,15 +27,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AccountLinkFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key of the LoginMergeBean to show. */
+    public static final String ARG_DATA = "data";
+    /** Argument key of the optional boolean that makes the close button count as declining. */
+    public static final String ARG_CLOSE_DECLINES = "close_declines";
+
     private NavController controller;
     private LoginMergeBean mBean;
     private AccountLinkFragmentBinding mBinding;
     private AccountListener mListener;
+    private boolean mCloseDeclines;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param bean          the accounts to show
+     * @param closeDeclines true if the close button should report a cancelled link to the host,
+     *                      false if it should only leave the screen
+     */
+    public static Bundle createArguments(LoginMergeBean bean, boolean closeDeclines) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATA, bean);
+        arguments.putBoolean(ARG_CLOSE_DECLINES, closeDeclines);
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement AccountListener because the decline button reports to it.
+        // The host must implement AccountListener because a declined link is reported to it.
         if (context instanceof AccountListener) {
             mListener = (AccountListener) context;
         } else {
@@ -45,9 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments holding a serializable LoginMergeBean under "data"; if there are no
-        // arguments, this line throws before the view is created.
-        mBean = (LoginMergeBean) getArguments().getSerializable("data");
+        // Needs arguments holding a serializable LoginMergeBean under ARG_DATA; if there are no
+        // arguments, reading the bean throws before the view is created.
+        Bundle arguments = getArguments();
+        mBean = (LoginMergeBean) arguments.getSerializable(ARG_DATA);
+        mCloseDeclines = arguments.getBoolean(ARG_CLOSE_DECLINES, false);
     }
 
     @Override
@@ -69,16 +93,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            controller.popBackStack();
+            if (mCloseDeclines) {
+                decline();
+            } else {
+                controller.popBackStack();
+            }
         } else if (id == R.id.btn_association_false) {
-            // The pop is requested before the host is told, so the host reacts after this screen
-            // has started to leave.
-            controller.popBackStack();
-            mListener.onLinkCancelled();
+            decline();
         } else if (id == R.id.btn_association_true) {
             // This screen stays on the back stack, so closing the choice screen returns here.
             controller.navigate(R.id.choice_account_fragment);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void decline() {
+        // The pop is requested before the host is told, so the host reacts after this screen
+        // has started to leave.
+        controller.popBackStack();
+        mListener.onLinkCancelled();
+    }
 }
